The category adapter in the shop fragment can only be fed its name and icon lists once, through the constructor. When the categories change, the owner either has to build a new adapter, which puts the highlight back on the first row, or refill the old lists, which leaves the highlight on an index that may now be another category or past the end. We want a way to hand the adapter fresh category lists so it redraws, keeps the highlight on the category that was selected, and tells the owner where the selection ended up. Mismatched lists should be refused.

The adapter holds two parallel lists, `names` and `iconUrls`, both passed into the constructor and never replaced afterwards. `getCount` goes by `names` alone and `getView` reads `iconUrls` at the same index. The highlight is a bare integer, `selectedPosition`, that `getView` compares with each row's position. The owner constructs the adapter with its `typeNames` and `typeImages` lists and calls `setSelectedPosition(selectedType)`. Nothing else in the adapter knows which category is selected. It only knows an index.

That index is the weak point as soon as the category set changes. Take names Vitamins, Protein, Herbal with `selectedPosition` 1, so Protein is highlighted. The categories come back as Herbal, Protein. If the owner refills its lists in place and redraws, index 1 now holds Protein only by coincidence. If they come back as just Protein, index 1 is past the end: no row matches, so nothing is highlighted at all. If the owner builds a new adapter instead, `selectedPosition` starts at 0 and Herbal lights up although Protein is still the category being shown. Selection is stored by position when it really belongs to a category.

I want a method that takes the new lists, swaps them in and calls `notifyDataSetChanged`. It should restore the highlight by the category's name rather than its index. When the name is gone, it should fall back to the first row, the same row the field's documented default already uses. Naming it `setCategories` keeps it next to the constructor in spirit. It returns the position now highlighted so the owner can compare it with what it had. In the Protein example the new lists give `indexOf("Protein")` of 1, so row 1 is highlighted and 1 is returned. If the new list is Minerals alone, the name is not found, the highlight goes to row 0, and the owner sees 0 instead of its old 1 and knows it has to load another category. For an empty list I return -1, because no row can be highlighted and 0 would falsely suggest one is.

Finding the previous name is harder than it looks. The owner probably refills the very list objects it passed in, so by the time `setCategories` runs, reading `names.get(selectedPosition)` may already give the new content. So the adapter remembers the name when the selection is set: a new `selectedName` field filled in the constructor from row 0 and in `setSelectedPosition` from the given index. Both go through a small `nameAt` helper that returns null for an index outside the list. When nothing was remembered, for example because `setSelectedPosition` ran while the list was still empty, `setCategories` falls back to whatever sits at `selectedPosition` in the current list. That is the best the adapter can know at that point.

I considered having the adapter call `fragment.selectCategory` itself when the selection moves. It already holds the fragment and calls that method from the click listener. But `selectCategory` probably loads the products of a category, and whether a refresh should trigger that load is the owner's decision. Returning the position leaves the choice with the caller and keeps a list refresh from setting off loading work on its own.

I also considered making `setSelectedPosition` call `notifyDataSetChanged`. It would be convenient, but the owner today sets the position and relies on its own redraw, and the existing comment says the highlight moves once the list redraws. Changing that would alter behaviour the task does not ask about. So `setSelectedPosition` keeps not redrawing and only additionally remembers the name. The caller's existing call compiles and behaves as before as far as drawing goes.

The parallel-list rule is documented on `iconUrls` but only enforced by an `IndexOutOfBoundsException` inside `getView` when a row past the icon list's end is drawn. Since `setCategories` is the place where new lists arrive, it can check the rule up front. It throws `IllegalArgumentException` when `iconUrls` is shorter than `names`, naming both sizes, and leaves the adapter untouched. The check comes before anything is assigned, so a refused call does not half-apply. The constructor keeps accepting what it accepts today so existing callers are unaffected. Null lists are not given special treatment: the constructor never allowed them in practice, because `getCount` would fail on them.

Duplicate names are an edge case of restoring by name. `indexOf` picks the first occurrence, so with two categories called Protein the highlight lands on the earlier one. Category names in a shop menu are presumably distinct, and the returned position tells the owner exactly which row won, so I accept that. A selected name that appears at a different index is the main case the method exists for, and it resolves to the new index.

To let the owner read the selection back without tracking it twice, I add `getSelectedPosition` and `getSelectedName`. The latter returns the name at the current position, or null when the position is outside the list. It reads through `nameAt` rather than the remembered field, so it always reports what is drawn. After `setCategories` the remembered name is reset from the new list. The next refresh then starts from the category now highlighted rather than from a stale one, and an empty list leaves it null so the next refill falls back to position 0.

Several comments become incomplete. The header says the highlight follows whatever the owner last passed to `setSelectedPosition`, and now `setCategories` can move it too. The `selectedPosition` doc says the first row stays highlighted until the setter is called, which now also holds only until a refresh relocates it. The `setSelectedPosition` doc says only `getView` reads the value, which is no longer true once `setCategories` may fall back to it. The `iconUrls` doc gains a sentence that the new method refuses lists breaking the length rule. `getView`, `getCount`, the click listener and the icon URL handling stay as they are.

A test should pin down the cases above. Build with Vitamins, Protein, Herbal and select 1, then call `setCategories` with Herbal, Protein and matching icons. Expect a return of 1, `getSelectedName` Protein, and a redraw notification. Refresh with Minerals alone and expect 0 and Minerals. Refresh with empty lists and expect -1 and a null name. Refresh again with a non-empty list and expect position 0 from the fallback. Pass two names with one icon and expect `IllegalArgumentException`, with the old rows still counted. Finally, refill the original list objects in place before calling `setCategories` with them. The remembered name should still find Protein at its new index.

@@ -2,8 +2,8 @@
  * Lists product categories as rows of a name and an icon, taking both from two parallel lists
  * indexed by position. The row at selectedPosition gets the window background colour and every
  * other row gets white, so the highlight follows whatever the owner last passed to
- * setSelectedPosition. Tapping a row reports its position and name to the fragment through
- * selectCategory.
+ * setSelectedPosition, or wherever setCategories moved it when the lists were swapped for new
+ * ones. Tapping a row reports its position and name to the fragment through selectCategory.
  */
 package com.zennorix.health.ui.shop.adapter;
 
@@ -31,14 +31,21 @@
     private List<String> names;
     /**
      * Read at the same index as names, so it must be at least as long; getCount goes by names
-     * alone.
+     * alone. setCategories refuses lists that break this rule.
      */
     private List<String> iconUrls;
 
     /**
-     * Defaults to 0, so the first row is highlighted until the setter is called.
+     * Defaults to 0, so the first row is highlighted until the setter is called or setCategories
+     * moves the highlight to follow the selected category.
      */
     private int selectedPosition;
+    /**
+     * Name of the highlighted category as it stood when the selection was last set, so a refresh
+     * can find the same category again even if the owner refilled the old list in place. Null
+     * while nothing is known about the selection.
+     */
+    private String selectedName;
     private PackageFragment fragment;
 
     public PackageTypeAdapter(Context context, PackageFragment f, List<String> names, List<String> iconUrls) {
@@ -47,6 +54,28 @@
         this.names = names;
         this.fragment = f;
         this.iconUrls = iconUrls;
+        this.selectedName = nameAt(0);
+    }
+
+    /**
+     * Replaces the category rows with new lists and redraws them. The highlight stays on the
+     * category that was selected before, found by its name; if that name is not in the new list
+     * the first row is highlighted instead. Returns the position now highlighted, or -1 when the
+     * new list is empty, so the owner can tell whether it has to load another category.
+     */
+    public int setCategories(List<String> names, List<String> iconUrls) {
+        if (iconUrls.size() < names.size()) {
+            throw new IllegalArgumentException("iconUrls has " + iconUrls.size()
+                    + " entries but names has " + names.size());
+        }
+        String previousName = selectedName != null ? selectedName : nameAt(selectedPosition);
+        this.names = names;
+        this.iconUrls = iconUrls;
+        int restored = previousName == null ? -1 : names.indexOf(previousName);
+        this.selectedPosition = restored >= 0 ? restored : 0;
+        this.selectedName = nameAt(this.selectedPosition);
+        notifyDataSetChanged();
+        return names.isEmpty() ? -1 : this.selectedPosition;
     }
 
     @Override
@@ -102,10 +131,30 @@
     }
 
     /**
-     * Only getView reads this value, so the highlight moves once the list redraws its rows.
+     * getView reads this value when it draws a row, so the highlight moves once the list redraws
+     * its rows; setCategories reads it too when no selected name was remembered.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedName = nameAt(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The name of the highlighted row, or null when the selected position lies outside the list.
+     */
+    public String getSelectedName() {
+        return nameAt(selectedPosition);
+    }
+
+    private String nameAt(int position) {
+        if (position < 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
     }
 
     static class TypeViewHolder {
